In the side menu, the last entry of a group looks exactly like any other entry, so the groups run together. The only visual break is the line above each header. Each group should be closed off by a divider under its last entry. The virus scan row is the last entry of the first group but is not marked as last, so it needs that marking too.

Right now the `switch (tab.flags)` in getView gives flag 0 and flag 2 the same styling: `topLine` GONE and no fake bold. Only flag 1, the header, shows `topLine` and turns bold. The comment there says outright that plain rows and last-of-group rows render the same. So the "last item of a group" flag has no visible effect. The holder already looks up `bottomLine` from `R.id.v_bottom`, but nothing ever touches it, so it just keeps the layout's default visibility on every row.

The fix is in that switch. Every case has to set `bottomLine` explicitly. Flag 2 sets it VISIBLE, and flags 0 and 1 set it GONE. The reason is recycling. The comment already explains why each case sets both the top line and the bold state: once `bottomLine` is toggled, a recycled view that last showed a last-of-group row would carry its divider onto a plain row. I could instead reuse `topLine` by showing it on the row after a group ends. But that row is always a header, which already shows its top line. Drawing the divider under the last entry is the only way to tell flag 2 apart from flag 0, and `bottomLine` exists for exactly that.

Recycling raises one edge case. The current comment says a flags value outside 0 to 2 keeps whatever styling the recycled view had. That was harmless when the only styling was the header look, but it now includes a possibly visible divider. I will add a default branch that styles an unknown flag as a plain row, with both lines GONE and no bold, and rewrite the comment to match. Every row built today uses 0, 1 or 2, so this changes nothing that is currently shown.

The data also needs fixing. In loadItems the optimizer group is the header, then cpucooler, deepboost and virus_scan, and all three entries use flag 0. The useful_tool group ends with phoneinfo at flag 2, and the more group ends with about_screen_title at flag 2. Only the first group never marks its last row. With the new styling that group would get no closing divider, so virus_scan has to change from flag 0 to flag 2. Its icon, text, colour, size and target stay as they are.

Example: today the virus_scan row (flag 0) gets `topLine` GONE, normal weight, and a `bottomLine` left at the layout default. It looks the same as the cpucooler row above it. After the change it carries flag 2, so it gets `topLine` GONE, normal weight and `bottomLine` VISIBLE. The more header (flag 1) that follows a divider row gets `topLine` VISIBLE and `bottomLine` GONE, so a recycled last-entry view does not bring its divider into the header. A test should bind positions 3, 5 and 9 and check that `bottomLine` is visible on each. It should also bind a header and a plain row into views previously used by flag 2 rows and check that `bottomLine` ends up GONE.

@@ -86,22 +86,33 @@
 
         // 0 = plain item, 1 = group header, 2 = last item of a group
         switch (tab.flags){
-            // Every case sets both the top line and the bold state, because a recycled view may
-            // still carry a header's styling. Plain rows and last-of-group rows render the same. A
-            // flags value outside 0 to 2 leaves whatever styling the recycled view had.
+            // Every case sets the top line, the bottom line and the bold state, because a recycled
+            // view may still carry another row's styling. Only a last-of-group row shows the
+            // bottom line, which closes its group off from the next header. A flags value outside
+            // 0 to 2 is styled as a plain row.
             case 0:
                 holder.topLine.setVisibility(View.GONE);
+                holder.bottomLine.setVisibility(View.GONE);
                 holder.nameText.getPaint().setFakeBoldText(false);
 
                 break;
             case 1:
                 holder.topLine.setVisibility(View.VISIBLE);
+                holder.bottomLine.setVisibility(View.GONE);
                 holder.nameText.getPaint().setFakeBoldText(true);
 
                 break;
 
             case 2:
                 holder.topLine.setVisibility(View.GONE);
+                holder.bottomLine.setVisibility(View.VISIBLE);
+                holder.nameText.getPaint().setFakeBoldText(false);
+
+                break;
+
+            default:
+                holder.topLine.setVisibility(View.GONE);
+                holder.bottomLine.setVisibility(View.GONE);
                 holder.nameText.getPaint().setFakeBoldText(false);
 
                 break;
@@ -162,7 +173,7 @@
         items.add(new TabInfo(R.mipmap.i_deepboost, new TabInfo.TabExtra(activity.getString(R.string.deepboost),
                 w0, 16), DeepBoostActivity.class, 0));
         items.add(new TabInfo(R.mipmap.i_safe, new TabInfo.TabExtra(activity.getString(R.string.virus_scan),
-                w0, 16), VirusesActivity.class, 0));
+                w0, 16), VirusesActivity.class, 2));
 
         items.add(new TabInfo(0, new TabInfo.TabExtra(activity.getString(R.string.useful_tool),
                 w4, 13), null, 1));
